Setting the job end or job error notification of the Fls config set to an empty or whitespace-only string currently writes a string parameter with blank text. These values name callback functions, so blank text should mean that there is no notification. Today only null clears the entry, and anyone who blanks the value leaves a meaningless one behind in the configuration. Blank text should behave exactly like null for both notifications: any existing parameter is cleared, none is written, and the getter reports null. Real names must still be stored exactly as given.

Both notification setters follow the same sequence. They copy the argument into the field, and when the parameter definition exists they remove the stored parameter and create a new one, provided the argument is not null. That null test is the only thing deciding whether there is a notification at all. The comment in the job end setter says so directly: an empty string passes the check and is written, so only null clears the parameter.

For most text that would be a fair rule, but these two values are evidently callback names, and blank text cannot name a function. Storing it produces a parameter that is present but says nothing. Whatever reads the configuration later probably has to choose between treating it as absent and reporting an invalid name. I would rather settle that where the value enters, because null already expresses the absence of a notification here.

Take setFlsJobEndNotification("", false) on a container that already holds Fee_JobEndNotification and has the definition. At present the field becomes "", the old parameter is removed, and a new string parameter with empty text is created and passed to setSoftDerived. With the new lines the field becomes null, the old parameter is still removed, and the creation branch is skipped. The container ends up with no job end notification, just as it does after passing null. An argument of three spaces takes the same path, since the blank test looks at the trimmed text.

A real name has to come through untouched. For "Fee_JobErrorNotification" the check returns the same string, so the field and the created parameter both carry it, as they do now. I use trim only to decide whether anything is left, never to produce the stored value. A name with a stray leading space is therefore still written with that space. Cleaning up such names would be a separate decision about altering user input, and silently rewriting a configured name seems worse than leaving it for whatever validation applies.

The simplest alternative is to extend the null test in each setter with a blank test and leave the field assignment alone. That would clear the stored parameter, but the field would keep the blank string, so the getter would report text for a parameter that does not exist. The comment above the fields says the getters never read back from the container, so nothing would correct that mismatch later. Normalising the value before it reaches the field keeps both views in agreement, and it also gives the right answer when definition is null and only the field is updated.

The cost is a difference a caller can notice: after passing blank text, the getter returns null instead of the blank string. I accept that because null is already a value the setters take and store, so code reading these fields should be prepared for it, though any reader that relies on getting an empty string back still has to be checked. The comment on the cached fields needs a sentence about this exception, and the one in the job end setter has to stop claiming that empty text is written.

I put the rule in one small private method that both setters call, so the two notifications cannot drift apart on what counts as blank. It stays private and static because it depends only on its argument. It does not belong in the shared access object, since other string parameters may have good reasons to hold empty text. Construction is not affected: Fls creates this object with itself, a naming key and the project context, and that call works as before.

A test should cover each notification separately. It should first set a real name, then pass an empty string, and check that the parameter is gone and the getter returns null; the same with whitespace only. It should also pin that a normal name, and one with surrounding spaces, is stored and returned unchanged with the requested soft-derived flag. One more case without a definition should confirm that blank text yields null from the getter there too.

@@ -138,7 +138,9 @@
 
     /**
      * These are cached parameter values. The getters return these fields and never read back from
-     * the MDF container, so a value set while definition is null is still returned.
+     * the MDF container, so a value set while definition is null is still returned. The two
+     * notification fields are the exception to storing values as passed: blank text is kept as
+     * null, because it names no function.
      */
     private BigInteger flsAcErase;
     private BigInteger flsAcWrite;
@@ -269,13 +271,15 @@
 
     @Override
     public void setFlsJobEndNotification(String value,  boolean isSoftDerived) {
-        flsJobEndNotification = value;
+        // Blank text becomes null before it reaches the field, so the getter and the MDF container
+        // agree that there is no notification.
+        flsJobEndNotification = blankNotificationToNull(value);
         if (definition != null && definition.getParameterDefinition("FlsJobEndNotification") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject() ,definition.getParameterDefinition("FlsJobEndNotification").getDefinitionReference());
-            if (value != null) {
-                // Text is stored unchanged as a string parameter. An empty string still passes the
-                // null check and is written, so only null clears the parameter.
-                MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FlsJobEndNotification").getDefinitionReference(), value);
+            if (flsJobEndNotification != null) {
+                // A real name is stored unchanged as a string parameter. Null and blank text both
+                // end with the removal above and only clear the parameter.
+                MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FlsJobEndNotification").getDefinitionReference(), flsJobEndNotification);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
             }
         }
@@ -293,13 +297,14 @@
 
     @Override
     public void setFlsJobErrorNotification(String value,  boolean isSoftDerived) {
-        flsJobErrorNotification = value;
+        // Blank text means no notification here as well.
+        flsJobErrorNotification = blankNotificationToNull(value);
         if (definition != null && definition.getParameterDefinition("FlsJobErrorNotification") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject() ,definition.getParameterDefinition("FlsJobErrorNotification").getDefinitionReference());
-            if (value != null) {
+            if (flsJobErrorNotification != null) {
                 // Same remove-then-create sequence as the end notification, applied to the
                 // FlsJobErrorNotification definition and stored as a string.
-                MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FlsJobErrorNotification").getDefinitionReference(), value);
+                MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FlsJobErrorNotification").getDefinitionReference(), flsJobErrorNotification);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
             }
         }
@@ -433,4 +438,15 @@
         return flsProtection;
     }
 
+    /**
+     * Maps an empty or whitespace-only notification to null, because blank text names no function.
+     * Any other text is returned exactly as passed, including spaces around the name.
+     */
+    private static String blankNotificationToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
